On the Wi-Fi credentials page, a network whose security type is not one of the four recognised ones is handled inconsistently. The page keeps whatever fields the previous network left on screen, validation still insists on a password, and the configuration built on Next carries no password even when one was typed. Such a network should always show just the password field, regardless of what was shown before, and the password should reach the device configuration, falling back to the stored one when the field is blank. Open, WPA2, WPA2(PEAP) and WEP networks must behave exactly as today.

Three methods on this page each decide for themselves what a security type means: updateView for what is shown, validate for what is required, and updateWifiData for what is sent. Each compares the type string against its own literals. For Open, WPA2, WPA2(PEAP) and WEP the three agree. For any other string they fall apart, because each has a different idea of what happens when nothing matches.

In updateView the visibility of nameLayout, passwordLayout and layoutKeyIndex is set inside a chain of four comparisons with no final else. A type outside the four runs none of them, so the rows keep the visibility they already had. The comment above the chain says as much. What the user sees then depends on which network was shown earlier, which has nothing to do with the one being edited.

validate takes the opposite default. It lets an Open network through straight away and treats everything else as needing a password, typed or stored, with a username on top for PEAP. So an unlisted type is already regarded as a password network there. If the row happens to be hidden, the user is asked for something the page does not offer.

updateWifiData has a third default. After setSecurity its credential chain matches WPA2, WPA2(PEAP) and WEP, and an unlisted type matches none of them. The builder comes back without a password, although validate has just insisted on one. This is the worst of the three outcomes, because the page moves on as if all were well and the missing credential only matters later, probably when the device tries to join.

A concrete sequence shows the first half. The user picks an Open network, goes back, and picks one whose type is "WPA" with no stored password. Under the present lines all three rows are still GONE from the Open branch. The password field is empty, validate fails, and updateWifiData returns null. Under the new lines the password row becomes VISIBLE, the other two are GONE, and the user can type what is being asked for.

The second half shows up when the previous network was WPA2. The password row is then still visible for the "WPA" network, so the user types "abc" and validate passes. The present chain matches nothing, and the builder has an SSID and a security value but no password. With the new lines setPassword receives "abc". If the field is left blank and "xyz" is stored, it receives "xyz", the same fallback the listed types have.

I want one answer to the question of what a type needs, used by all three methods. Three small predicates do that: needsPassword, needsUserName and needsKeyIndex. The first is true for everything except Open, the second only for WPA2(PEAP), the third only for WEP. Visibility, validation and the builder then read from the same source, and a type cannot be a password network in one method and something else in another.

The smaller remedy is a final else in updateView and another in updateWifiData. It would cure the symptom, but it would add a fifth copy of the visibility settings and a fourth copy of the long password expression, and the agreement between the methods would still rest on someone keeping the literals in step. That arrangement is what let the defaults drift apart, so I prefer to remove the need for it.

Why password only, rather than password and username, for a type the page does not know? Because validate already settles it: it asks for a password for every type but Open and for a username only with PEAP. Showing a username row that is neither required nor sent would be a new inconsistency. Rejecting unlisted types outright is the other option, but it would turn away networks that today's validation is willing to accept, and the page would need a message to explain it.

The listed types must come out the same. For WPA2 only needsPassword holds, so the password row shows alone and only the password is set. For WPA2(PEAP) the name and password rows show, and setUser still runs before setPassword. For WEP the key row joins the password row, and setKey(1) still comes before setPassword. Open satisfies none of the three, so every row is GONE and no credential is set.

The credential block can no longer be an else-if chain, since a type may need more than one thing. Three independent checks express that directly, and the password expression, which is now written out three times, is needed once. I keep its semantics: the text is trimmed first, and a blank result falls back to wifiData.getPassword(). Holding the trimmed text in a local also avoids reading the field twice.

Matching stays case-insensitive and on the whole string, so "wpa2(peap)" is still PEAP and not WPA2. A null type still throws in updateView, as the existing comment warns, and I keep that remark because I am not changing it. Two javadocs need adjusting: the one on updateWifiData explains Open by the absence of a matching branch, and the one on validate should say that unlisted types need a password too.

One thing lies outside this page. The type text goes through WifiController's getSecurityType before it reaches setSecurity, and how that conversion treats an unlisted string still has to be checked. I leave that call alone; the password now accompanies whatever value it yields. Nothing changes for the rest of the program: the commission activity and the wizard helper create the page through newInstance, and the wizard builder only tests its type, none of which touches these methods.

A test should pin the transitions, since the fault depends on history. Showing Open and then "WPA" must leave only the password row visible, and showing WPA2(PEAP) or WEP and then "WPA" must hide the username and key rows again. For the builder, "WPA" with "abc" typed must give the password "abc", and with a blank field it must give the stored one. The four listed types deserve one case each for visibility and credentials, with one in mixed case, so the shared predicates cannot shift them unnoticed.

@@ -210,34 +210,12 @@
         passwordID.clearFocus();
         ssid.setText(wifiData.getSSID());
 
-        // Security types match case-insensitively as whole strings, so "wpa2(peap)" takes the PEAP
-        // branch, not WPA2. A type matching no branch leaves the field visibility from the
-        // previous network, and a null type would throw here.
+        // Every row is set for every type, so no visibility carries over from the previous
+        // network. A null type would throw here.
         String securityType = wifiData.getSecurityType();
-        if (securityType.equalsIgnoreCase("Open")) // If it is Open type don't show Username and Password fields.
-        {
-            nameLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            layoutKeyIndex.setVisibility(View.GONE);
-        }
-        else if (securityType.equalsIgnoreCase("WPA2")) // Show Password field only
-        {
-            nameLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            layoutKeyIndex.setVisibility(View.GONE);
-        }
-        else if (securityType.equalsIgnoreCase("WPA2(PEAP)")) // Show Both Username and Password
-        {
-            nameLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            layoutKeyIndex.setVisibility(View.GONE);
-        }
-        else if (securityType.equalsIgnoreCase("WEP")) // Show Password and keyIndex only.
-        {
-            nameLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            layoutKeyIndex.setVisibility(View.VISIBLE);
-        }
+        nameLayout.setVisibility(needsUserName(securityType) ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(needsPassword(securityType) ? View.VISIBLE : View.GONE);
+        layoutKeyIndex.setVisibility(needsKeyIndex(securityType) ? View.VISIBLE : View.GONE);
 
         // Errors from a previous validate are cleared so they do not carry over to the newly shown
         // network.
@@ -253,7 +231,8 @@
 
     /**
      * Returns null when validate fails, which also marks the missing fields with errors; an Open
-     * network gets only host, SSID and security fields, since no credential branch matches it.
+     * network gets only host, SSID and security fields, since it needs no credentials. Every other
+     * type, listed or not, also gets a password.
      */
     public final WifiData.Builder updateWifiData()
     {
@@ -292,31 +271,31 @@
         // builder.
         wifiDataBuilder.setSecurity(WifiController.getInstance().getSecurityType(securityType));
 
-        if (securityType.equalsIgnoreCase("WPA2")) // Set passkey
-        {
-            // An empty field keeps the stored password. The emptiness check runs after trimming,
-            // so whitespace-only input also keeps the stored password.
-            wifiDataBuilder.setPassword(TextUtils.isEmpty(passwordID.getText().toString().trim()) ? wifiData.getPassword() : passwordID.getText().toString().trim());
-        }
-        else if (securityType.equalsIgnoreCase("WPA2(PEAP)")) // Set Username and passkey
+        if (needsUserName(securityType))
         {
             // The username is trimmed before it is stored; validate has already required it for
             // this type.
             wifiDataBuilder.setUser(userNameID.getText().toString().trim());
-            wifiDataBuilder.setPassword(TextUtils.isEmpty(passwordID.getText().toString().trim()) ? wifiData.getPassword() : passwordID.getText().toString().trim());
-        }
-        else if (securityType.equalsIgnoreCase("WEP")) // Set passkey and key index
+        }
+        if (needsKeyIndex(securityType))
         {
             // The key index sent is the constant 1.
             wifiDataBuilder.setKey(1);
-            wifiDataBuilder.setPassword(TextUtils.isEmpty(passwordID.getText().toString().trim()) ? wifiData.getPassword() : passwordID.getText().toString().trim());
+        }
+        if (needsPassword(securityType))
+        {
+            // An empty field keeps the stored password. The emptiness check runs after trimming,
+            // so whitespace-only input also keeps the stored password.
+            String typedPassword = passwordID.getText().toString().trim();
+            wifiDataBuilder.setPassword(TextUtils.isEmpty(typedPassword) ? wifiData.getPassword() : typedPassword);
         }
         return wifiDataBuilder;
     }
 
     /**
-     * Open networks pass without checking any field. A password is required only when the field is
-     * empty and no password is stored. PEAP also needs a username. Both checks run even after the
+     * Open networks pass without checking any field. Every other type, listed or not, needs a
+     * password, and fails when the field is empty and no password is stored. PEAP also needs a
+     * username. Both checks run even after the
      * first fails, so both errors can show at once. For example, PEAP with a stored password and
      * both fields empty fails only on the username.
      */
@@ -328,7 +307,7 @@
             return false;
         }
 
-        if (wifiData.getSecurityType().equalsIgnoreCase("Open"))
+        if (!needsPassword(wifiData.getSecurityType()))
         {
             return true;
         }
@@ -348,7 +327,7 @@
             passwordLayout.setErrorEnabled(false);
         }
 
-        if (wifiData.getSecurityType().equalsIgnoreCase("WPA2(PEAP)")) // Username is required as well
+        if (needsUserName(wifiData.getSecurityType())) // Username is required as well
         {
             if (!ValidationUtility.populatedTextBox(userNameID.getText().toString()))
             {
@@ -363,4 +342,33 @@
 
         return isValid;
     }
+
+    // The three methods below are the only place that maps a security type to the credentials it
+    // needs. updateView, validate and updateWifiData all rely on them, so what is shown, required
+    // and sent stays the same set. Types match case-insensitively as whole strings, so
+    // "wpa2(peap)" is PEAP, not WPA2.
+
+    /**
+     * True for every type except Open, including types this page does not know by name.
+     */
+    private static boolean needsPassword(String securityType)
+    {
+        return !securityType.equalsIgnoreCase("Open");
+    }
+
+    /**
+     * True only for PEAP networks.
+     */
+    private static boolean needsUserName(String securityType)
+    {
+        return securityType.equalsIgnoreCase("WPA2(PEAP)");
+    }
+
+    /**
+     * True only for WEP networks.
+     */
+    private static boolean needsKeyIndex(String securityType)
+    {
+        return securityType.equalsIgnoreCase("WEP");
+    }
 }
